The repair tests only ever look at one repair: every check reads the newest row of the "my repairs" list and the newest backend record. Nothing shows that filing a second repair keeps the first one listed with its own number, or that cancelling or finishing one repair affects only that repair's row. A mix-up between rows, such as actions or states leaking onto the wrong repair, would go unnoticed. Please add coverage for a list holding several repairs, including ordering and per-row actions, without weakening any existing check.

The list tests reach the "my repairs" screen through report or myRepairs and then call row, which unwraps the PullToRefreshListView, waits until the adapter count exceeds the header count, and builds the view at position getHeaderViewsCount(). That is the newest row and nothing else. Every assertion about offered actions (quxiaodingdan, shanshudingdan, yanshouhuokuan) is made on that single view, and every backend assertion goes through RoutesRepair.last("repairs", "1"), which also yields only the newest record. So the suite cannot tell whether the list keeps earlier repairs, in what order it shows them, or whether a state change on one repair leaves the others alone.

Those are exactly the failures a list adapter tends to have: a row reusing the wrong item's status, buttons computed from the first item for every row, or a cancel that changes a different record. A test with two repairs in play is the smallest way to pin them down, so I want three new cases. Filing two repairs must produce two distinct records and list both, newest first, each still cancellable. Cancelling the newer one must turn only its row into a delete-only row while the older keeps its cancel button. Finishing the older one on the backend must offer acceptance only on the older row, while the newest record stays 未处理.

For that the file needs a way to get at more than one row. I want a rows(list, atLeast) helper that waits until at least that many data rows exist and then builds every data row view. row then becomes rows(list, 1).get(0), so the existing tests keep reading the same first data row through a single code path instead of two copies of the unwrapping logic.

While writing rows I also want the range to be right. The present wait in row is getCount() > getHeaderViewsCount(). A ListView with footer views reports them in its adapter count too, so if the list carried one header and one footer and had no data yet, the count would be 2, the condition 2 > 1 would already hold, and row would build the footer at position 1 as if it were a repair. In the new helper the data range ends at getCount() minus getFooterViewsCount(), and the wait is count minus footers >= headers + atLeast; the same case gives 2 − 1 = 1 against 1 + 1 = 2, so it keeps waiting. Whether this pull-to-refresh list adds a footer at all still has to be checked, but the stricter wait costs nothing when there is none, and it only tightens what row waits for.

To say which repair a row belongs to I need the row's text. The file has shows, which searches visibleTexts of a whole activity, but a row built by getView is not attached to a window, so isShown would be false for it. I therefore want a textsOf(View) walk that collects TextView texts and skips any subtree whose own visibility is not VISIBLE, which is what "the row shows it" means for a detached view. On top of that, rowShowing(rows, text) returns the first row whose texts contain the text and fails with an AssertionError naming the text otherwise. reportRepair already waits for the list to show repair_no, so the number is probably part of a row's text, perhaps inside a longer label, which is why the match is by substring like shows.

Substring matching has one edge case: if one repair number were a prefix of another, say R1 and R10, rowShowing could find the wrong row. Numbers issued together are probably of equal length, so I accept this, but the first new case also asserts that the two numbers differ, which at least catches a backend that reuses a number.

Locating rows by number rather than by position matters for the finish and cancel cases. cancelRepair already shows that a cancelled repair stays the first row, but when the older repair is finished I cannot be sure the list sorts by creation rather than by last change, so those cases find each row through its number. Only the first new case asserts positions, since ordering by filing time is its point, and it compares the row found by number with rows.get(0) and rows.get(1) by identity.

Cancelling the newer repair needs the whole detail-and-dialog flow that cancelRepair performs inline. Rather than copying twenty lines, I move that flow into cancelNewest(list, row, description, reason): it taps the row's root, asserts the detail is RepairInfoActivity1, reads the newest repair_id, waits for information to show the description, taps cancle, checks that an empty reason is refused with 取消原因不能为空, fills word, taps dialog_yes until the newest record reads 已取消, and asserts the repair_id is unchanged and cancel_reason equals the reason. It returns the id. cancelRepair keeps its visibility checks on the fresh row and then calls cancelNewest with 门锁坏了 and 已自己修好, so every assertion it made before is still made with the same values, and its later delete steps use the returned id as before.

The name says newest because the helper compares against RoutesRepair.last, which only holds when the row passed in belongs to the newest record. Both callers pass the newest repair's row; the two-repair case passes the list returned by the second report together with row of that list.

Calling report twice on the same HomeActivity relies on tile working a second time: it clicks the 物业 tab again and polls peekNextStartedActivity, and next(home) probably consumed the first intent, so the second wait only succeeds once the tile starts a new screen. The list returned by the first report stays open and is simply not used.

Two walk-throughs show the difference. After filing 窗户关不上 and then 马桶堵了, row(myRepairs()) today gives one view, the 马桶堵了 row, and nothing about 窗户关不上 can be checked. With the new helpers, rows(myRepairs(), 2) gives at least two views; the one showing the second repair_no is rows.get(0) and the one showing the first is rows.get(1), and both have quxiaodingdan VISIBLE and shanshudingdan GONE. After finishRepair on the older id, today's row would only tell me about the newest repair; with the new lines the older row shows yanshouhuokuan VISIBLE, the newer shows it GONE, and the newest record still reads 未处理.

Backend seed repairs, if any exist, are older than both new ones, so rows may hold more than two views; the per-row state checks therefore go through rowShowing or positions 0 and 1 and never loop over the whole list. The waits ask for at least two rows, not exactly two, for the same reason.

Finally, the class comment says outcomes are checked against on-screen text through shows and row; it should mention rows as well so it stays true. No existing assertion is removed or loosened: the only change to an old test is that cancelRepair's inline flow now lives in a helper that asserts the same things with the same strings, and row's wait is now stricter.

@@ -4,7 +4,7 @@
  * consultations, votes, the repair marketplace and the image viewers. Screens are reached through
  * the home tabs with tile, or built directly with Robolectric.buildActivity and a test intent.
  * Each outcome is checked against the newest backend record that RoutesRepair.last returns, and
- * against on-screen text through shows and row. The report fragments keep their drafts in static
+ * against on-screen text through shows, row and rows. The report fragments keep their drafts in static
  * fields, so these are reset before every test.
  */
 package com.solsano.tyzx;
@@ -97,6 +97,26 @@
         return false;
     }
 
+    /**
+     * Every text under the view, depth first, leaving out subtrees that are not VISIBLE; unlike
+     * shows this works on rows built by an adapter, which are never attached to a window.
+     */
+    static java.util.List<String> textsOf(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the home screen's tab of that title, then the tile of that id on it. */
     static Activity tile(HomeActivity home, String tab, int id) throws Exception {
         // Every touchable TextView whose text equals the tab title is clicked.
@@ -135,19 +155,73 @@
 
     /** The newest row of the "my repairs" list, as the list shows it. */
     static View row(Activity list) throws Exception {
-        // The pull-to-refresh wrapper holds the real ListView, whose header views come before the
-        // data rows.
+        return rows(list, 1).get(0);
+    }
+
+    /**
+     * Every data row of the "my repairs" list, newest first, once at least that many are loaded.
+     * The pull-to-refresh wrapper holds the real ListView, whose header views come before the data
+     * rows and whose footer views come after them; neither is returned.
+     */
+    static java.util.List<View> rows(Activity list, int atLeast) throws Exception {
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        // Waits for at least one data row beyond the headers, then builds the first data row's
-        // view.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount());
-        return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        int first = lv.getHeaderViewsCount();
+        waitFor(() -> lv.getAdapter() != null
+                && lv.getAdapter().getCount() - lv.getFooterViewsCount() >= first + atLeast);
+        java.util.List<View> views = new java.util.ArrayList<>();
+        for (int i = first; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            views.add(lv.getAdapter().getView(i, null, lv));
+        }
+        return views;
+    }
+
+    /** The first of these rows that shows the text, by substring; fails the test when none does. */
+    static View rowShowing(java.util.List<View> rows, String text) {
+        for (View r : rows) {
+            for (String t : textsOf(r)) {
+                if (t.contains(text)) {
+                    return r;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     static Activity myRepairs() {
         // A newly built list screen reloads from the backend, so it reflects changes made after an
         // earlier list was shown.
         return Robolectric.buildActivity(RepairsbillActivity1.class).setup().get();
+    }
+
+    /**
+     * Opens the detail behind the row of the newest repair, checks it shows that description, and
+     * cancels the repair with the reason after an empty reason is refused. Returns the repair_id,
+     * which the cancelled record keeps.
+     */
+    static String cancelNewest(Activity list, View row, String description, String reason) throws Exception {
+        row.findViewById(R.id.root).performClick();
+        Activity info = next(list);
+        assertEquals(RepairInfoActivity1.class, info.getClass());
+        String id = s(RoutesRepair.last("repairs", "1"), "repair_id");
+        waitFor(() -> description.equals(((android.widget.TextView) info.findViewById(R.id.information)).getText().toString()));
+        info.findViewById(R.id.cancle).performClick();
+        View dlg = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dlg.findViewById(R.id.dialog_yes).performClick();
+        // Confirming with an empty reason is refused, and the dialog stays open.
+        assertEquals("取消原因不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) dlg.findViewById(R.id.word)).setText(reason);
+        // The cancel request completes in the background, so the yes button is tapped again on
+        // each poll until the newest record reads cancelled; each poll re-reads that record.
+        waitFor(() -> {
+            if (!"已取消".equals(s(RoutesRepair.last("repairs", "1"), "repair_status"))) {
+                dlg.findViewById(R.id.dialog_yes).performClick();
+            }
+            return "已取消".equals(s(RoutesRepair.last("repairs", "1"), "repair_status"));
+        });
+        // Cancelling changes the existing record rather than adding a new one.
+        assertEquals(id, s(RoutesRepair.last("repairs", "1"), "repair_id"));
+        assertEquals(reason, s(RoutesRepair.last("repairs", "1"), "cancel_reason"));
+        return id;
     }
 
     @Test
@@ -171,6 +245,27 @@
     }
 
     @Test
+    public void everyFiledRepairIsListedNewestFirst() throws Exception {
+        HomeActivity home = startLoggedIn("13800000000", "123456");
+        report(home, "窗户关不上");
+        JsonObject first = RoutesRepair.last("repairs", "1");
+        report(home, "马桶堵了");
+        JsonObject second = RoutesRepair.last("repairs", "1");
+        // Each report makes its own record with its own number.
+        assertEquals("马桶堵了", s(second, "description"));
+        assertTrue(!s(first, "repair_id").equals(s(second, "repair_id")));
+        assertTrue(!s(first, "repair_no").equals(s(second, "repair_no")));
+        java.util.List<View> rows = rows(myRepairs(), 2);
+        assertEquals(rows.get(0), rowShowing(rows, s(second, "repair_no")));
+        assertEquals(rows.get(1), rowShowing(rows, s(first, "repair_no")));
+        // Both are still fresh, so each row offers cancel, not delete.
+        for (View r : rows.subList(0, 2)) {
+            assertEquals(View.VISIBLE, r.findViewById(R.id.quxiaodingdan).getVisibility());
+            assertEquals(View.GONE, r.findViewById(R.id.shanshudingdan).getVisibility());
+        }
+    }
+
+    @Test
     public void voiceRepairUploadsTheRecording() throws Exception {
         HomeActivity home = startLoggedIn("13800000000", "123456");
         // Recording needs these permissions granted, or the voice button would not record.
@@ -209,28 +304,7 @@
         // A fresh repair offers cancel, not delete.
         assertEquals(View.VISIBLE, row.findViewById(R.id.quxiaodingdan).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.shanshudingdan).getVisibility());
-        row.findViewById(R.id.root).performClick();
-        Activity info = next(list);
-        assertEquals(RepairInfoActivity1.class, info.getClass());
-        String id = s(RoutesRepair.last("repairs", "1"), "repair_id");
-        waitFor(() -> "门锁坏了".equals(((android.widget.TextView) info.findViewById(R.id.information)).getText().toString()));
-        info.findViewById(R.id.cancle).performClick();
-        View dlg = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dlg.findViewById(R.id.dialog_yes).performClick();
-        // Confirming with an empty reason is refused, and the dialog stays open.
-        assertEquals("取消原因不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) dlg.findViewById(R.id.word)).setText("已自己修好");
-        // The cancel request completes in the background, so the yes button is tapped again on
-        // each poll until the newest record reads cancelled; each poll re-reads that record.
-        waitFor(() -> {
-            if (!"已取消".equals(s(RoutesRepair.last("repairs", "1"), "repair_status"))) {
-                dlg.findViewById(R.id.dialog_yes).performClick();
-            }
-            return "已取消".equals(s(RoutesRepair.last("repairs", "1"), "repair_status"));
-        });
-        // Cancelling changes the existing record rather than adding a new one.
-        assertEquals(id, s(RoutesRepair.last("repairs", "1"), "repair_id"));
-        assertEquals("已自己修好", s(RoutesRepair.last("repairs", "1"), "cancel_reason"));
+        String id = cancelNewest(list, row, "门锁坏了", "已自己修好");
         // the list now offers only deleting it, which removes it
         Activity again = myRepairs();
         View cancelled = row(again);
@@ -240,6 +314,25 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After deletion the newest record is no longer the deleted repair.
         assertTrue(!id.equals(s(RoutesRepair.last("repairs", "1"), "repair_id")));
+    }
+
+    @Test
+    public void cancellingOneRepairLeavesTheOtherOpen() throws Exception {
+        HomeActivity home = startLoggedIn("13800000000", "123456");
+        report(home, "窗户关不上");
+        String older = s(RoutesRepair.last("repairs", "1"), "repair_no");
+        Activity list = report(home, "马桶堵了");
+        String newer = s(RoutesRepair.last("repairs", "1"), "repair_no");
+        cancelNewest(list, row(list), "马桶堵了", "已找人修好");
+        java.util.List<View> rows = rows(myRepairs(), 2);
+        // Only the cancelled repair turns into a delete-only row; the older one can still be
+        // cancelled.
+        View cancelled = rowShowing(rows, newer);
+        assertEquals(View.GONE, cancelled.findViewById(R.id.quxiaodingdan).getVisibility());
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.shanshudingdan).getVisibility());
+        View open = rowShowing(rows, older);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.quxiaodingdan).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.shanshudingdan).getVisibility());
     }
 
     @Test
@@ -276,6 +369,22 @@
         Activity info = next(list2);
         waitFor(() -> "良好".equals(((android.widget.TextView) info.findViewById(R.id.tv_Service_quality)).getText().toString()));
         assertEquals("满意", ((android.widget.TextView) info.findViewById(R.id.tv_Satisfaction_degree)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheFinishedRepairOffersAcceptance() throws Exception {
+        HomeActivity home = startLoggedIn("13800000000", "123456");
+        report(home, "窗户关不上");
+        JsonObject older = RoutesRepair.last("repairs", "1");
+        report(home, "马桶堵了");
+        String newer = s(RoutesRepair.last("repairs", "1"), "repair_no");
+        // The backend finishes the older repair only.
+        RoutesRepair.finishRepair(s(older, "repair_id"));
+        java.util.List<View> rows = rows(myRepairs(), 2);
+        assertEquals(View.VISIBLE, rowShowing(rows, s(older, "repair_no")).findViewById(R.id.yanshouhuokuan).getVisibility());
+        assertEquals(View.GONE, rowShowing(rows, newer).findViewById(R.id.yanshouhuokuan).getVisibility());
+        // Finishing the older repair leaves the newest record untouched.
+        assertEquals("未处理", s(RoutesRepair.last("repairs", "1"), "repair_status"));
     }
 
     @Test
